The code that builds the drive properties dialog is harder to follow than the dialog warrants. The property rows are counted by hand and the row count is corrected afterwards. The label area is placed in one container and then quietly moved to another. Components are added with a long-obsolete argument order, the final size is spelled out in two near-identical branches, and event classes are written with full package names.

Please bring this up to clear, current Swing and Java style so that layout changes are safe to make. The dialog must look, size and close exactly as it does today.

The dialog shows one label per drive property in a scrolling area, with a button row underneath. What it does is fine, but several steps of its construction say something other than what they mean, and a reader has to replay them to learn the final state. I want the code to state the final arrangement directly, without changing anything on screen.

The clearest case is the labels panel. It starts with GridLayout(1, 1), and a trailing comment admits that the row count is set later. The method that fills the panel then counts labels in loopCnt, fetches the layout back from the panel, casts it to GridLayout and calls setRows. So the layout is wrong until the last statement of another method runs. If someone returns early there or swaps the layout manager, the result is either a row of labels side by side or a ClassCastException.

GridLayout already has a way to say this: zero rows and one column means as many rows as there are components. Take three properties. Today the grid starts at one row, ends at setRows(3), and with three components its column count works out to one. With GridLayout(0, 1) the column count is fixed at one and the row count works out to three, so the cells are identical. With no properties, today's code ends at zero rows and one column, which is exactly what the new layout starts with, so the empty case matches too.

With the counter gone, the filling loop has no need of an index. It currently assigns the result to a Vector, takes its size, calls elementAt for each position and routes the text through two variables declared far from their use. An enhanced for over Profile.getDrivePropertiesFor(phsDrive) visits the same elements in the same order. The result is already assigned to a Vector, so it is certainly iterable, and typing the loop variable as Object works whether or not that method declares an element type.

One detail in that loop deserves care. Today each element has toString called on it, so a null element throws a NullPointerException. Plain string concatenation of the element would silently show the word null instead. I keep the explicit toString call so that this stays as it is. For an element whose text is "Status: OK", the label reads "   Status: OK   " before and after, with the same three-space padding on each side.

The second misleading step is where the labels panel lives. It is first added to m_GridBagPanel, and some lines later the scroller's viewport takes it as its view. A Swing component has only one parent, so the second call silently removes it from the first. Nothing is left of the first add except the puzzle of why it is there. Passing m_LabelsPanel to the JScrollPane constructor sets the viewport's view directly and gives the same containment: the grid bag panel holds the scroller, and the scroller holds the labels.

Because the scroller is then plainly the only child of the grid bag panel, part of its constraints stops earning its place. RELATIVE is already the default for gridx, and a gridwidth of REMAINDER means nothing different when there is a single column. What matters is the fill, the two weights of 1.0 and the insets of 20, 20, 5 and 20, and I keep those. I considered replacing the grid bag with a border layout and an empty border, but the field is called m_GridBagPanel and is reachable within the package, so I would rather keep both the name and the layout it describes.

The content pane calls use add with the position string first. Container still supports that form, but its documentation has long steered callers to the version that takes the component first and the constraint second. Both hand the same component and constraint to the layout, so SOUTH and CENTER end up where they are now. I also pass the layout managers to the JPanel constructors, which saves creating a default FlowLayout only to discard it.

The sizing at the end of the constructor is a maximum written as a branch. If the preferred width is below the current width, the current width is used; otherwise the preferred one is. The height is the preferred height plus 50 either way. Suppose the current width is 360. A preferred width of 300 gives 360 and one of 420 gives 420, both today and with Math.max. At equality the two branches agree, so the strict comparison hides no special case. The call must still come after addDriveProfileData, since the preferred size depends on the labels.

The listener is the smallest item. It writes java.awt.event.ActionEvent and java.awt.event.WindowEvent out in full although WindowEvent is imported at the top, and probably ActionEvent with it. Short names make the closing event fit on one line. I leave the check for m_CloseButton and the WINDOW_CLOSING dispatch alone, because closing through that event is behaviour that window listeners may depend on. I also keep the ButtonListener class rather than turning it into a lambda, since I do not want to assume a newer language level than the loop already needs.

Callers should notice nothing. DriveMenuHandler builds the dialog from its parent window, the first selected drive and its help broker, and none of those arguments change meaning. The imports of Vector and JLabel lose their last use once the loop is rewritten, so they go as well.

A test, if one is written, should pin the outcome and not the construction. For a drive with several properties, the labels panel should hold one label per property, in order, with the padding intact and all in one column. Its parent should be the scroller's viewport, and the dialog should be no narrower than before its final sizing. Triggering the close button should still produce a window-closing event. Since that needs a display, opening the dialog by hand for one drive with short text and one with long text is a reasonable check too.

@@ -15,12 +15,10 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.WindowEvent;
-import java.util.Vector;
 
 import javax.help.CSH;
 import javax.help.HelpBroker;
 import javax.swing.JButton;
-import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 
@@ -54,9 +52,8 @@
         //
         //  First create the button panels. Using a JPanel allows us to use a FlowLayout to center the
         //  buttons with a blank line at the top.  A setSize may need to be done to center correctly.
-        m_ButtonsPanel = new JPanel();
-        m_ButtonsPanel.setLayout(new FlowLayout(FlowLayout.CENTER, 20, 12));
-        getContentPane().add(BorderLayout.SOUTH, m_ButtonsPanel);
+        m_ButtonsPanel = new JPanel(new FlowLayout(FlowLayout.CENTER, 20, 12));
+        getContentPane().add(m_ButtonsPanel, BorderLayout.SOUTH);
 
         // JavaHelp
         if (hb != null)
@@ -85,43 +82,28 @@
         //  Now add the action (ButtonListener) to the buttons.
         m_CloseButton.addActionListener(new ButtonListener());
 
-        m_GridBagPanel = new JPanel();
-        m_GridBagPanel.setLayout(new GridBagLayout());
-        getContentPane().add(BorderLayout.CENTER, m_GridBagPanel);
+        m_GridBagPanel = new JPanel(new GridBagLayout());
+        getContentPane().add(m_GridBagPanel, BorderLayout.CENTER);
 
-        // top panel
-        m_LabelsPanel = new JPanel();
-        m_LabelsPanel.setLayout(new GridLayout(1, 1)); // The row count is set once the drive properties are added
-        m_GridBagPanel.add(m_LabelsPanel);
+        // The labels panel is a single column, with as many rows as there are drive properties
+        m_LabelsPanel = new JPanel(new GridLayout(0, 1));
 
-  	    // Put the whole thing in a scroller
+        // Put the labels panel in a scroller that fills the grid bag panel, inside a margin
+        JScrollPane scroller = new JScrollPane(m_LabelsPanel);
+
         GridBagConstraints bagConstraints = new GridBagConstraints();
-	    bagConstraints.gridx      	       = GridBagConstraints.RELATIVE;
-	    bagConstraints.gridwidth  	       = GridBagConstraints.REMAINDER;
-	    bagConstraints.fill 	           = GridBagConstraints.BOTH;
-	    bagConstraints.weightx   	       = 1.0;
-	    bagConstraints.weighty   	       = 1.0;
-	    bagConstraints.insets              = new Insets(20, 20 ,5 ,20);
-
-        JScrollPane scroller = new JScrollPane();
+        bagConstraints.fill    = GridBagConstraints.BOTH;
+        bagConstraints.weightx = 1.0;
+        bagConstraints.weighty = 1.0;
+        bagConstraints.insets  = new Insets(20, 20, 5, 20);
         m_GridBagPanel.add(scroller, bagConstraints);
-
-
-        //Add the current labels panel (this is the GRIDLAYOUT) to the viewport
-        scroller.getViewport().add(m_LabelsPanel);
 
         setTitle(Resource.getString("DRIVE_PROPERTIES_TITLE"));
         // Now add the drive properties
         addDriveProfileData(driveInfo);
 
-        if (this.getPreferredSize().width < this.getSize().width)
-        {
-    	    setSize(getSize().width, getPreferredSize().height + 50);
-        }
-        else
-	    {
-            setSize(getPreferredSize().width, getPreferredSize().height + 50 );
-        }
+        // Widen the dialog if its contents need it, and fit the height to them
+        setSize(Math.max(getSize().width, getPreferredSize().width), getPreferredSize().height + 50);
 
         // initialize focus
         super.setInitialFocusTo(m_CloseButton);
@@ -134,27 +116,12 @@
      */
     private void addDriveProfileData(DriveInfo phsDrive)
     {
-        int         loopCnt   = 0;
-        JLabel    jLabel    = null;
+        String pad = "   ";//Add a padding to the beginning and end of the string
 
-        Vector componentsList = Profile.getDrivePropertiesFor(phsDrive);
-
-        int numEntries = componentsList.size();
-        String pad = "   ";//Add a padding to the beginning and end of the string
-        String text;
-
-        for (int currentEntry = 0; currentEntry < numEntries; ++currentEntry)
+        for (Object property : Profile.getDrivePropertiesFor(phsDrive))
         {
-            text = componentsList.elementAt(currentEntry).toString();
-
-            jLabel = new WorkaroundJLabel(pad + text + pad);
-            m_LabelsPanel.add(jLabel);
-
-            ++loopCnt;
+            m_LabelsPanel.add(new WorkaroundJLabel(pad + property.toString() + pad));
         }
-
-        ((GridLayout)m_LabelsPanel.getLayout()).setRows(loopCnt);
-
     }
 
 
@@ -167,12 +134,11 @@
     */
     class ButtonListener implements ActionListener
     {
-        public void actionPerformed(java.awt.event.ActionEvent actionEvent)
+        public void actionPerformed(ActionEvent actionEvent)
         {
             if (actionEvent.getSource() == m_CloseButton)
             {
-                dispatchEvent(new java.awt.event.WindowEvent(DriveProperties.this,
-                                                             java.awt.event.WindowEvent.WINDOW_CLOSING));
+                dispatchEvent(new WindowEvent(DriveProperties.this, WindowEvent.WINDOW_CLOSING));
             }
         }
     }// end ButtonListener class
